Occupying, releasing and finishing a production job's stock is a two-step job for every caller today: build the occupy, release or command list, then hand it to the matching update method with the same job. Each caller repeats that pairing, and nothing keeps the job a list was built for the same as the job that is updated. Moving a job's occupation to another physical warehouse needs even more steps. The service should offer single calls for occupying, releasing, finishing and moving a job's lines, with existing methods and implementations unchanged.

The interface already describes the pattern in its header comment. buildWhOccupy, buildWhRelease and buildPrdcCommands return lists of WhInvOccupyVO, WhReleaseOccupationVO and WhCommandVO. Those are the exact types that checkOccupyAndUpdate, releaseJobLineOccupyAndUpdate and createCommandsAfterReleaseThenFinishAndUpdate accept, "so a built list can be passed straight on". The service exposes both halves of every step but never the step itself. Any code that wants to occupy a job's lines in a physical warehouse has to write checkOccupyAndUpdate(job, buildWhOccupy(job, lines, phyCode, type)). Release and finish need the same chaining.

That duplication has a real cost. The master-job build methods and the apply methods each take a PrdcJobVO, and nothing in the signatures ties the two together. A caller can build an occupy list for one job and pass a different job to checkOccupyAndUpdate, and it compiles. Finishing is worse. createCommandsAfterReleaseThenFinishAndUpdate takes a job, a command list and a release list, so three things have to agree, and the caller assembles all of them by hand.

There is also no single operation for moving occupation between physical warehouses. modifyJobPhyWh changes which warehouse a job points at, but the stock already occupied for the lines has to be released and occupied again somewhere else. A caller would string together buildWhRelease, releaseJobLineOccupyAndUpdate, buildWhOccupy and checkOccupyAndUpdate. They would also have to decide alone what happens when the release fails.

I want four one-step operations on the interface: occupy lines, release lines, finish a job's lines, and move the occupation of lines to a new physical warehouse. The implementing class must keep compiling untouched, so they have to be default methods. Each one composes existing abstract methods of the same interface, or the other new default methods, and nothing else. That keeps every rule about building and persisting inside the implementation, where it is today. The interface only fixes the pairing. It takes the job once and uses it for both the build and the apply call, so the mismatch described above cannot happen.

The alternative the code suggests is to declare the new operations abstract and write them in the implementation class. That forces a change there and in any other implementation or test double. It also puts the pairing logic next to code that may override the build methods in surprising ways. Default methods need Java 8. The project most likely already targets that, but this still has to be checked before merging.

For the occupy and release variants I use the master-job overloads, buildWhOccupy(masterjob, jobLines, phyCode, type) and buildWhRelease(masterjob, jobLines, type). The one-step calls already have the job in hand, so there is no reason to go through the line-only overloads. Those exist to work without a master job, and in the implementation the line-only occupy overload looks the job up again by id. The type argument passes through unchanged. The Javadoc describes it as TRUE for occupy and FALSE for release, but it is an Integer. I do not want the interface to guess which integer means which, so the caller still supplies it exactly as today.

Finishing builds the command list with buildPrdcCommands(job) and the release list with buildWhRelease(job, lines, type). Both go to createCommandsAfterReleaseThenFinishAndUpdate with the same job. The implementation already falls back to buildPrdcCommands when it receives a null or empty command list. Building the commands explicitly in the interface means the one-step call does not depend on that fallback. The finishing method declares throws Exception, because the method it delegates to does.

The move operation needs the most care because it has two side effects. It releases first and occupies at the new physical warehouse only if the release returns Boolean.TRUE. If the release returns FALSE or null, it returns FALSE and never calls the occupy path. That way a failed release never leaves the same lines occupied in two warehouses. It takes separate release and occupy type values, since the two build methods are each given their own type today. It deliberately does not call modifyJobPhyWh. That method takes a job id, and I do not want the interface to reach into PrdcJobVO for it. The Javadoc says callers still use modifyJobPhyWh to change the job's recorded warehouse.

Here is a concrete case. Take job J, lines L and physical warehouse "A". Today a caller writes checkOccupyAndUpdate(J, buildWhOccupy(J, L, "A", t)) and gets back whatever Boolean the implementation returns. With the new call, occupyJobLines(J, L, "A", t) makes exactly those two calls with exactly those arguments and returns the same Boolean.

For the move, take J, L, new warehouse "B", release type r and occupy type o. If releaseJobLineOccupyAndUpdate returns TRUE, the result is whatever checkOccupyAndUpdate(J, buildWhOccupy(J, L, "B", o)) returns. If the release returns FALSE or null, the result is FALSE, and neither buildWhOccupy nor checkOccupyAndUpdate is called.

No existing declaration changes. Every current caller, and every signature the implementing class overrides, stays exactly as it is. The overloads of buildWhOccupy and buildWhRelease keep their parameters, and the checked exceptions stay where they are.

The header comment is updated to name the new one-step methods next to the sentence about passing built lists straight on. The Javadoc of the master-job buildWhOccupy gains a pointer to its one-step counterpart. That way a reader who finds the builder also finds the combined call.

Null handling stays with the delegated methods. A null job or null lines reach the build methods exactly as they would if the caller chained the calls by hand. Adding guards at this level would change behaviour in ways the implementation may not expect. An empty line list also passes straight through. Whatever the builders and update methods do with empty input today is what the one-step calls do.

A test should use a stub implementation of the interface whose abstract methods record their arguments and return chosen values. For occupy, release and finish, it should assert that the same job instance reaches both the build method and the apply method. It should also assert that the built list is the one handed on, and that type and phyCode pass through unchanged. For the move, it needs three cases. A TRUE release must be followed by an occupy at the new warehouse with the occupy type. A FALSE release must return FALSE with no occupy build or check call. A null release must behave like FALSE. A last check is that an exception thrown by createCommandsAfterReleaseThenFinishAndUpdate propagates out of the finishing call unchanged.

@@ -4,7 +4,9 @@
  * callbacks and scheduled runs. The build methods return lists of WhInvOccupyVO,
  * WhReleaseOccupationVO and WhCommandVO, the same types that checkOccupyAndUpdate,
  * releaseJobLineOccupyAndUpdate and createCommandsAfterReleaseThenFinishAndUpdate accept, so a
- * built list can be passed straight on. Methods such as autoCreatePrdcJobByPreJob take no
+ * built list can be passed straight on. The default methods occupyJobLines, releaseJobLines,
+ * finishJobLines and reoccupyJobLines do that build-and-apply pairing in one call, using the same
+ * job for the build and for the update. Methods such as autoCreatePrdcJobByPreJob take no
  * arguments and return nothing, so any records they process come from their own lookups rather
  * than from the caller.
  */
@@ -137,6 +139,28 @@
 	boolean modifyJobPhyWh(Long jobId, String pwCode);
 
 	/**
+	 * Moves the occupation of the given job lines to another physical warehouse in one call. The
+	 * lines are first released through releaseJobLines with releaseType and, only when that returns
+	 * TRUE, occupied again at newPhyCode through occupyJobLines with occupyType. When the release
+	 * returns FALSE or null, FALSE is returned and nothing is occupied, so the lines are never left
+	 * occupied in two warehouses. The job's recorded physical warehouse is not changed here; use
+	 * modifyJobPhyWh for that.
+	 * @param job the master job the lines belong to
+	 * @param jobLines the lines whose occupation moves
+	 * @param newPhyCode the physical warehouse to occupy in
+	 * @param releaseType passed unchanged to buildWhRelease
+	 * @param occupyType passed unchanged to buildWhOccupy
+	 * @return FALSE when the release does not return TRUE, otherwise the result of occupyJobLines
+	 */
+	default Boolean reoccupyJobLines(PrdcJobVO job, List<PrdcJobLineVO> jobLines, String newPhyCode, Integer releaseType, Integer occupyType) {
+		Boolean released = releaseJobLines(job, jobLines, releaseType);
+		if (!Boolean.TRUE.equals(released)) {
+			return Boolean.FALSE;
+		}
+		return occupyJobLines(job, jobLines, newPhyCode, occupyType);
+	}
+
+	/**
 	 * The id is a primitive long, so a null Long passed here fails with a NullPointerException at
 	 * the call site when it is unboxed.
 	 */
@@ -147,10 +171,39 @@
 	Boolean releaseJobLineOccupyAndUpdate(PrdcJobVO prdcJobVo, List<WhReleaseOccupationVO> list);
 
 	/**
+	 * Releases the occupation of the given job lines in one call: the release list is built with
+	 * buildWhRelease(masterjob, jobLines, type) and handed straight to releaseJobLineOccupyAndUpdate
+	 * with the same job, so the job the list is built for is the job that is updated.
+	 * @param job the master job the lines belong to
+	 * @param jobLines the lines whose occupation is released
+	 * @param type passed unchanged to buildWhRelease
+	 * @return the result of releaseJobLineOccupyAndUpdate
+	 */
+	default Boolean releaseJobLines(PrdcJobVO job, List<PrdcJobLineVO> jobLines, Integer type) {
+		return releaseJobLineOccupyAndUpdate(job, buildWhRelease(job, jobLines, type));
+	}
+
+	/**
 	 * Takes both a command list and a release list, the shapes that buildPrdcCommands and
 	 * buildWhRelease produce, and declares a checked Exception.
 	 */
 	Boolean createCommandsAfterReleaseThenFinishAndUpdate(PrdcJobVO prdcJobVo, List<WhCommandVO> commandList, List<WhReleaseOccupationVO> releases) throws Exception;
+
+	/**
+	 * Finishes the given job lines in one call: the command list is built with
+	 * buildPrdcCommands(job), the release list with buildWhRelease(job, jobLines, type), and both are
+	 * handed to createCommandsAfterReleaseThenFinishAndUpdate with the same job.
+	 * @param job the master job to finish
+	 * @param jobLines the lines whose occupation is released
+	 * @param type passed unchanged to buildWhRelease
+	 * @return the result of createCommandsAfterReleaseThenFinishAndUpdate
+	 * @throws Exception whatever createCommandsAfterReleaseThenFinishAndUpdate throws
+	 */
+	default Boolean finishJobLines(PrdcJobVO job, List<PrdcJobLineVO> jobLines, Integer type) throws Exception {
+		List<WhCommandVO> commands = buildPrdcCommands(job);
+		List<WhReleaseOccupationVO> releases = buildWhRelease(job, jobLines, type);
+		return createCommandsAfterReleaseThenFinishAndUpdate(job, commands, releases);
+	}
 
 	/***
 	 * 取仓库信息
@@ -168,6 +221,8 @@
 
 	/**
 	 * 构建数组【占用】，Type【TRUE(占用)，FALSE(释放占用)】
+	 * occupyJobLines builds with this overload and passes the list straight to
+	 * checkOccupyAndUpdate for the same job.
 	 * @param masterjob
 	 * @param jobLines
 	 * @param phyCode
@@ -204,6 +259,20 @@
 
 	Boolean checkOccupyAndUpdate(PrdcJobVO vo, List<WhInvOccupyVO> whInvOccupyVOList);
 
+	/**
+	 * Occupies stock for the given job lines in one call: the occupy list is built with
+	 * buildWhOccupy(masterjob, jobLines, phyCode, type) and handed straight to checkOccupyAndUpdate
+	 * with the same job, so the job the list is built for is the job that is updated.
+	 * @param job the master job the lines belong to
+	 * @param jobLines the lines to occupy stock for
+	 * @param phyCode the physical warehouse to occupy in
+	 * @param type passed unchanged to buildWhOccupy
+	 * @return the result of checkOccupyAndUpdate
+	 */
+	default Boolean occupyJobLines(PrdcJobVO job, List<PrdcJobLineVO> jobLines, String phyCode, Integer type) {
+		return checkOccupyAndUpdate(job, buildWhOccupy(job, jobLines, phyCode, type));
+	}
+
 	List<PrdcJobVO> findSkuReportJobVO();
 
 	String createFlowerPrdcPreJob(PcsPreAllotVO pcsPreAllotVO);
